When a page is loaded by id, the loading status goes back to idle as soon as the response arrives, although the page itself is delivered only after the size of every cube and advert image has been looked up. One slow image can therefore leave the screen with neither a loader nor a page for as long as its lookup takes. Keep the loading status until the page is ready, and never let the size lookups hold a page for more than about three seconds. Images whose size is unknown by then should keep their plain URL.

loadPage does two slow things one after the other. It fetches the page by id, and then prefetchImages asks for the width and height of the images in the "cube" and "advert" components, so that the size can be appended to each URL. The page goes out through pageEvents only after both steps. The status flow, however, reports only the first step: IdleStatus is emitted directly after the success check, before prefetchImages starts.

That order is the first half of the problem. An observer of the status sees loading, then idle, and then nothing until the event arrives. A screen that hides its loader on idle has nothing to show in between. Both fragments that use HomeViewModel obtain it through viewModels and probably drive a loading view from this status, though how each one reacts to idle still has to be checked.

The second half is that the gap has no upper bound in this code. prefetchImages starts one async child per image inside coroutineScope, and coroutineScope returns only when every child has finished. A failed lookup is caught and costs only its own image the size, which is fine. A lookup that simply takes long is not covered: the whole page waits for the slowest image. Any limit would have to come from the network layer, which probably has one, but it would be chosen for ordinary requests and not for an optional detail of a page.

The size really is optional. The present code already accepts an image without it, because any error other than cancellation yields null and leaves item.imgUrl as it was. So an image whose lookup takes too long can be treated like one whose lookup fails: the page goes out and that URL stays plain. No new state is needed for whoever displays the image.

Moving the idle status behind the lookups would close the visible gap, but on its own it would turn a blank screen into a loader that runs for as long as the slowest image. Adding only a limit would shorten the gap and still report idle too early. I want both: the status stays at LoadingStatus while prefetchImages runs, and prefetchImages is guaranteed to give up. Idle is still emitted just before the page event, so the order of those two signals is the same as today.

For the limit I use withTimeoutOrNull around the whole set of lookups, with IMAGE_SIZE_LOOKUP_LIMIT_MS set to 3_000L. A limit per image would also work while all lookups start together, but it would bound the page only indirectly. What matters to the user is how long the page is held back, so that is the quantity I want the constant to state. Three seconds is a judgement: long enough for small metadata requests on an ordinary mobile connection, and short enough that the loader does not look stuck.

Another possibility is to emit the page at once and fill in the sizes later. The lookups rewrite item.imgUrl in place on the same objects that the page contains, so a screen could be binding an item while its URL changes, and it would not be told to bind it again. Sending the page twice would solve that, but it would change the meaning of an event that arrives once per load. Waiting for a short, fixed time keeps the contract simple.

The in-place rewrite also means that no lookup may outlive the limit. Structured concurrency provides this. Each lookup is launched as a child of the withTimeoutOrNull block, and that block returns only after its children have completed, including the cancelled ones. Once prefetchImages returns, nothing writes to item.imgUrl any more. Images that were tagged before the limit keep their tag, because each child writes its own item as soon as its answer arrives.

Cancellation handling needs care here. The present catch block takes Throwable and then tests for CancellationException in order to return quietly. With a limit in place, cancellation becomes an ordinary way for a lookup to end, so I give it its own catch clause that rethrows. A cancelled launch does not cancel its siblings, and withTimeoutOrNull turns its own timeout into null. If viewModelScope itself is cancelled, the exception still leaves prefetchImages, so neither idle nor the page is emitted for a screen that has gone.

Launching instead of collecting Deferred objects also removes a redundancy. The deferredList is awaited after coroutineScope has already waited for the same children, so awaitAll never has anything left to wait for. I move the single lookup into fetchImageSizeSuffix, which returns the text to append or null. That leaves prefetchImages with only the choice of images and the limit. It can also take the HomePage directly, so loadPage can hold response.data in a local value and no longer needs the non-null assertion.

Consider a page with one "cube" component and two images, "a.jpg" and "b.jpg". The first lookup answers quickly with width 400 and height 300, and the second hangs. Today the status goes to idle when the page response arrives, and the event waits until the request for "b.jpg?imageInfo" ends by itself. With the limit, the status stays at loading, the second lookup is cancelled after 3000 milliseconds, and then idle and the page follow. The first item holds a.jpg?wdISI={"imageWidth":400,"imageHeight":300}, exactly the text it gets today, and the second is still "b.jpg".

The other common case must not become slower. For a page whose components are all of other types, or whose image URLs already contain "wdISI={", no lookup is launched, so the block finishes at once and idle and the page follow immediately. The same happens when the components are null. If all lookups answer within half a second, the page arrives after that half second as before, because the limit is only an upper bound and never a fixed delay.

Some things stay as they are on purpose. The suffix format and the "?imageInfo" request are unchanged, since whatever reads the size from the URL probably relies on that exact text. A URL that already has a query still gets a second question mark; that is a separate matter. The limit also depends on fetchQiniuImageInfo reacting to cancellation. A suspending network call normally does, but a blocking one would hold the page past three seconds, so this has to be checked.

A test should use virtual time and a repository whose lookups can be held back; how to substitute that repository still has to be settled. It should pin down that the status is still loading while a lookup is pending, that a hanging lookup releases the page at 3000 milliseconds with its URL untouched, and that a sibling which answered earlier keeps its suffix. A lookup that throws should leave only its own image plain, and a response without data should still end in ErrorStatus with no event.

@@ -3,23 +3,20 @@
  * viewModelScope that calls the repository and publishes to its own flows. refresh writes the home
  * page into a StateFlow and reports progress through its own status flow. loadPage fetches a page
  * by id, tags the images in cube and advert components with their size, then sends the page once
- * as an event with a separate status. loadHourDelivery publishes a success flag paired with the
- * result, and repeated calls run concurrently in separate coroutines.
+ * as an event with a separate status. The tagging has a time limit: images whose size is not known
+ * by then keep their plain URL, and the status stays at loading until the tagging is over.
+ * loadHourDelivery publishes a success flag paired with the result, and repeated calls run
+ * concurrently in separate coroutines.
  */
 package com.jalrara.home.ui.home
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.jalrara.baselibs.net.response.BaseResponse
 import com.jalrara.baselibs.widget.LoadStatusView
 import com.jalrara.home.bean.HomePage
 import com.jalrara.home.bean.HourDeliveryBody
 import com.jalrara.home.bean.HourDeliveryResp
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +24,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** 一次页面加载中，所有图片宽高查询的总时限（毫秒）。 */
+private const val IMAGE_SIZE_LOOKUP_LIMIT_MS = 3_000L
+
+/** 图片 URL 中宽高信息的起始标记，已包含该标记的 URL 不再查询。 */
+private const val IMAGE_SIZE_MARK = "wdISI={"
 
 class HomeViewModel : ViewModel() {
 
@@ -56,53 +60,47 @@
     /**
      * 按 id 拉取页面数据。
      *
-     * 流程：先更新 Loading -> 调接口 -> 失败则 Error -> 成功则 Idle -> 预取图片宽高 -> 推送页面。
+     * 流程：先更新 Loading -> 调接口 -> 失败则 Error -> 成功则限时预取图片宽高 -> Idle -> 推送页面。
      */
     fun loadPage(id: String) {
         viewModelScope.launch {
             loadStatus.emit(LoadStatusView.LoadStatus2.LoadingStatus())
             val response = repository.fetchHomeDetail(id)
-            // A missing body counts as failure here, which is what makes the non-null assertion on
-            // the page safe to reach below.
-            if (!response.isSuccessful || response.data == null) {
+            val page = response.data
+            // A missing body counts as failure here, so the page is known to be non-null below.
+            if (!response.isSuccessful || page == null) {
                 loadStatus.emit(LoadStatusView.LoadStatus2.ErrorStatus(response.msg))
                 return@launch
             }
+            // The status stays at Loading during the lookups, because there is no page to show
+            // yet. prefetchImages leaves no lookup running behind it, so nothing rewrites
+            // item.imgUrl once the page has been emitted.
+            prefetchImages(page)
             loadStatus.emit(LoadStatusView.LoadStatus2.IdleStatus)
-            // The page is emitted only after every size lookup has finished, because the lookups
-            // rewrite item.imgUrl in place on the same objects.
-            prefetchImages(response)
-            pageEvents.emit(response.data!!)
+            pageEvents.emit(page)
         }
     }
 
     /**
      * 预取图片宽高信息，并把宽高（imageWidth/imageHeight）追加到图片 URL 上。
+     *
+     * 总耗时受 [IMAGE_SIZE_LOOKUP_LIMIT_MS] 限制：到时仍未查到宽高的图片保留原 URL，已追加的宽高不受影响。
      */
-    private suspend fun prefetchImages(response: BaseResponse<HomePage>) {
-        val deferredList = mutableListOf<Deferred<Unit?>>()
-        // coroutineScope returns only once all async children finish; failures other than
-        // cancellation are caught inside each child, so one failed lookup never cancels the
-        // others.
-        coroutineScope {
-            response.data?.components?.forEach { component ->
+    private suspend fun prefetchImages(page: HomePage) {
+        // Every lookup is a child of this block, so the block returns only once all of them have
+        // finished or, at the limit, have been cancelled. The limit covers the page as a whole,
+        // because that is how long the user is kept waiting.
+        withTimeoutOrNull(IMAGE_SIZE_LOOKUP_LIMIT_MS) {
+            page.components?.forEach { component ->
                 if (component.templateId == "cube" || component.templateId == "advert") {
                     component.info?.list?.forEach { item ->
-                        item.imgUrl?.takeIf { it.isNotEmpty() }?.let { imgUrl ->
-                            if (!imgUrl.contains("wdISI={")) {
-                                val fetchUrl = "$imgUrl?imageInfo"
-                                deferredList += async {
-                                    try {
-                                        repository.fetchQiniuImageInfo(fetchUrl)
-                                    } catch (e: Throwable) {
-                                        // On cancellation the block returns without touching the
-                                        // URL; any other error yields null, so that image keeps
-                                        // its untagged URL.
-                                        if (e is CancellationException) return@async
-                                        null
-                                    }?.let { info ->
-                                        item.imgUrl = "${item.imgUrl}?wdISI={\"imageWidth\":${info.width},\"imageHeight\":${info.height}}"
-                                    }
+                        val imgUrl = item.imgUrl
+                        if (!imgUrl.isNullOrEmpty() && !imgUrl.contains(IMAGE_SIZE_MARK)) {
+                            launch {
+                                // Each image is tagged as soon as its own size is known, so
+                                // reaching the limit does not lose the sizes found before it.
+                                fetchImageSizeSuffix(imgUrl)?.let { suffix ->
+                                    item.imgUrl = imgUrl + suffix
                                 }
                             }
                         }
@@ -110,7 +108,22 @@
                 }
             }
         }
-        deferredList.awaitAll()
+    }
+
+    /**
+     * 查询单张图片的宽高，返回要追加到图片 URL 上的后缀；查询失败时返回 null。
+     */
+    private suspend fun fetchImageSizeSuffix(imgUrl: String): String? {
+        val info = try {
+            repository.fetchQiniuImageInfo("$imgUrl?imageInfo")
+        } catch (e: CancellationException) {
+            // Also raised when the time limit is reached; it has to end the lookup.
+            throw e
+        } catch (e: Throwable) {
+            // One failed lookup costs only its own image the size and never stops the others.
+            null
+        } ?: return null
+        return "?${IMAGE_SIZE_MARK}\"imageWidth\":${info.width},\"imageHeight\":${info.height}}"
     }
 
     /** 请求小时达信息，失败时推送 (false, null)。 */
